A teacher who scrolls down a long submissions list, loading a few more pages, and then opens one submission loses their place on coming back. The screen reloads only the first page, so the list jumps to the top and the submission just reviewed may no longer be loaded. When they return from a submission, the list should be rebuilt as far as it had been loaded and scrolled back to the row they opened. A pull-to-refresh, a failed load, or coming back from the edit screen should still behave as it does today.

Today `onResume` runs on every return to the screen. It sets `page` to 1 and `isRefreshing` to true, then calls `mPresenter.getDetailData`. The presenter reloads the header and chains the first list page with the refresh flag set. The reply lands in `onGetListDataSuccess`, which clears `mData`, appends the new rows and sets `page` to 2. Whatever the user had loaded with load-more is thrown away, and nothing moves the list back to where they were.

That reload on return is deliberate. The submission detail can change what the header counts and how a row looks, so fresh data matters. The real problem is only that the reload stops at page 1 and the scroll position is lost. The fix should keep the fresh reload and then extend it.

The cheapest moment to record the user's place is the tap in `onItemChildClick`, just before `WorkDetailActivity.startActivity`. At that point `page` is the next page to request, so `page - 1` is the last page actually loaded. `position` indexes `mData`, as the existing comment says. I keep both in two new fields. `restorePosition` doubles as the flag: `RecyclerView.NO_POSITION` means nothing is being restored. The edit button never sets these fields, so a return from the edit screen reloads page 1 exactly as before.

I leave `onResume` itself alone apart from its comment. It still starts the same header-plus-first-page reload. The continuation lives in `onGetListDataSuccess`. After it has updated `totalPage` and `page` as today, a pending restore calls a small helper. While `page <= restoreUntilPage && page <= totalPage`, the helper calls `initRequest(false)` to fetch the next page, which appends and advances `page` through the normal path. Once either bound is passed, it clamps the remembered position to `mData.size() - 1`, clears the restore state, and calls `recyclerView.scrollToPosition`. The clamp matters because submissions may have vanished in the meantime, or `totalPage` may have shrunk. If the list comes back empty, the target is -1 and no scroll happens. The `recyclerView != null` check mirrors the existing `refreshLayout != null` check for late replies after unbind.

I considered another approach: adding a page-size or "up to page" request to the presenter so it fetches everything in one call. That would change the request the server receives, and the server contract should stay as it is. Chaining existing `initRequest(false)` calls reuses the same paging path that load-more already exercises. It also keeps `isRefreshing` correct at every step: true only for the first page, false for the appended ones.

Three other paths must not get tangled with a pending restore. The first is a manual pull-to-refresh in `onRefresh`, which should clear the restore so the user's explicit refresh wins. The second is a user-triggered load-more during the chain. That would call `initRequest(false)` for the same page the chain is about to request, and the rows would be appended twice. While restoring, `onLoadMore` therefore just calls `finishLoadMore` and returns. The third is `onFiluer`. A failed page in the chain should give up on the restore, so a later successful reply cannot suddenly scroll the list. It keeps its present behaviour of leaving rows and `page` untouched. `onRetry` needs nothing new, because `onFiluer` has already cleared the state before a retry can happen.

Two comments become false and need mending. The `onResume` comment says only the header and first page reload after a submission detail closes, which no longer holds. The `initRequest` doc says only load-more calls it, and the restore chain now calls it too.

Here is an example with 41 rows, where `totalPage` is 3. The user loads pages 2 and 3, so `page` is 4, then taps row 35. Today the return reloads 20 rows, leaves `page` at 2 and shows the top of the list; row 35 is no longer loaded. With the change, `restoreUntilPage` is 3 and `restorePosition` is 35. The first reply leaves `page` at 2, and 2 ≤ 3, so page 2 is requested. Its reply makes `page` 3, so page 3 is requested. Its reply makes `page` 4, which fails the check, so the list scrolls to `min(35, 40)` = 35 and the state is cleared. In a second case, the user taps row 5 without ever loading more, so `page` is 2 and `restoreUntilPage` is 1. After the first reply `page` is 2 > 1, so the list just scrolls to row 5 with no extra request.

The adapter probably has no header views, since the existing click handler already treats `position` as an index into `mData`. A data position is therefore also a RecyclerView position for `scrollToPosition`. A test should open the detail with more than one page of submissions and load page 2. It should then open a row on page 2, return, and assert that `mData` again holds both pages and that the row is in view. It should also assert that a pull-to-refresh during the chain resets the list to page 1 only, and that a failure mid-chain leaves the list unscrolled.

@@ -74,6 +74,16 @@
      */
     private int totalPage;
     private TeachersHomeWork homeWork;
+    /**
+     * The last page that was loaded when a submission was opened. After returning, the reload
+     * keeps fetching pages until this one has arrived again. 0 when nothing is to be restored.
+     */
+    private int restoreUntilPage;
+    /**
+     * The row that was opened, scrolled back into view once the reload has reached
+     * restoreUntilPage. RecyclerView.NO_POSITION when nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,7 +133,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh goes through getDetailData rather than initRequest, so the
-                // header and its count reload together with page 1.
+                // header and its count reload together with page 1. A pull by hand also drops
+                // any pending return to an opened row.
+                clearRestore();
                 page = 1;
                 isRefreshing = true;
                 mPresenter.getDetailData(homeWork.Id, page);
@@ -133,6 +145,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the list is being rebuilt up to an opened row, the pages come in on their
+                // own; a pull now would fetch one of them twice.
+                if (isRestoring()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with 41 rows, totalPage is 3. After the refresh, page is 2, and
                 // load-mores fetch pages 2 and 3. Once page reaches 4, the next pull reports no
                 // more data.
@@ -150,7 +168,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so the header and first page reload after the
-        // edit screen or a submission detail closes.
+        // edit screen or a submission detail closes. After a submission detail, the reply goes on
+        // to reload the pages that were open and scrolls back to the row that was opened.
         page = 1;
         isRefreshing = true;
         mPresenter.getDetailData(homeWork.Id, page);
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Only load-more calls this, with false. The page is kept and only the list is fetched, so the
-     * header is not reloaded.
+     * Load-more and the restore after a submission detail call this, with false. The page is kept
+     * and only the list is fetched, so the header is not reloaded.
      */
     private void initRequest(boolean isRefreshing) {
         page = isRefreshing ? 1 : page;
@@ -219,16 +238,43 @@
         // fetched is advanced by one. Example: with 20 rows, totalPage is 1 and page becomes 2, so
         // the next load-more ends with no more data.
         page = isRefreshing ? 2 : page + 1;
+
+        if (isRestoring()) continueRestore();
+    }
+
+    /**
+     * Fetches the next page while the pages open before a submission was viewed have not all
+     * arrived; then scrolls back to the opened row, clamped to the rows that came back.
+     */
+    private void continueRestore() {
+        if (page <= restoreUntilPage && page <= totalPage) {
+            initRequest(false);
+            return;
+        }
+        int target = Math.min(restorePosition, mData.size() - 1);
+        clearRestore();
+        if (target >= 0 && recyclerView != null) recyclerView.scrollToPosition(target);
     }
 
     @Override
     public void onFiluer() {
         // Stops whichever spinner is running and leaves the rows and page as they are, so the next
-        // pull retries the same page.
+        // pull retries the same page. A reload that was bringing back an opened row gives up on
+        // it, so no later reply scrolls the list.
+        clearRestore();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -240,6 +286,10 @@
             case R.id.rootView:
                 // position indexes mData, which is the adapter's own list, so it points at the row
                 // that was tapped.
+                // page is the next page to fetch, so page - 1 pages are loaded; the reload in
+                // onResume brings them back and scrolls to this row.
+                restoreUntilPage = page - 1;
+                restorePosition = position;
                 WorkDetailActivity.startActivity(this, mData.get(position).CommitId, true, position);
                 break;
         }
